The summary tests leave several paths unchecked. Nobody checks that a GRN the back end refused shows that error on its details screen. Nobody checks that a later submit goes to the top and raises only the summary badge, or that another user's GRN alone leaves the summary empty. The configuration tests only ever turn a setting off. They never confirm that the on-hold item really leaves the drawer, and they never turn the setting back on to see the drawer come back as it started. The same three-step configuration update is also copied into each test. These cases should be covered so regressions in the summary and drawer show up.

The tests already cover the main summary paths. Two submits are listed newest first and one save is counted as on hold. A card opens its details with the item cards. Another user's row is kept out. A configuration update is dispatched to the main screen. Each of these leaves an obvious next case unexamined, and the configuration handling is repeated by hand. I want to fill those gaps in one pass so the file reads as a coherent set of summary and drawer behaviours.

I start with the configuration update. Today it is written out three times. Each time there is a put into main.app.configMap with a new ConfigEntry and an empty map, then main.dispatchAction(-2147483645, false), then ShadowLooper.idleMainLooper(). The explanation of why the looper is idled sits only in the status-setting test, and that comment points at "the last test" for the meaning of the action. I will fold the three steps into one instance helper, configure(key, value), which takes the setting name and its value. The comment moves onto the helper, so it no longer refers to a neighbouring test. That also mends a comment that would otherwise become stale.

I considered reading the original entry out of configMap and putting it back to restore a setting. The file only ever calls put on configMap, though. I would rather keep to that than rely on a lookup I have not seen used. So restoring is done by writing "Y", the counterpart of the "N" the tests already write. The start state had the on-hold item present and the status rows shown. The comment about requisitions also implies GRNFORCONTRACTS was on. So "Y" probably reproduces the start for all three settings.

The drawer test has a real gap. Its comment says "GRNONHOLD alone turned off: the on-hold item goes". Yet it asserts only that ContractsFragment is at 0 and that index 3 holds SummaryFragment. It never checks that OnHoldGrnsFragment is gone. The position helper throws an AssertionError for a missing tag, so it cannot express absence. I will add a static tags(main) helper that lists the drawer's tags in order, and a hasItem(main, tag) built on it. Then the test can assert that the on-hold item is absent after GRNONHOLD is off, and still absent after GRNFORCONTRACTS is off too.

The test's name promises the drawer is rebuilt "by the rules of the start". The strongest way to pin that is a round trip. I record tags(main) before any change. I turn both settings off, then back on with "Y", and assert that the tag list equals the recorded one, item for item. For example, the start list holds OnHoldGrnsFragment. After GRNONHOLD is "N", hasItem gives false and the summary is at index 3. After both are "Y" again, the list should be identical to the start, with the on-hold item back. A rebuild that only handles removals, or that appends a restored item at the end, would fail here, while the current assertions would pass.

The status-setting test has the same shape of gap. After GRNSHOWUNTRANSMITTEDGRN is "N" it checks only that child 0 lost the "no". Both cards carry the status while the setting is on, as the earlier assertions on SDN-B and SDN-A show. So I check both children lose it, and that the cards still show their SDNs. Then I turn the setting back on and check the "no" returns on both. Input: two unanswered rows for the user. With "N", neither card's texts contain R.string.no. With "Y", both do again.

For the first test, the list and badges are checked once, with two submits and one held GRN. What is not pinned is that a later submit updates everything already on screen. I will submit SDN-LATER with first(3, 0, ""). Three is under the 39 the error message says is left, so it should be accepted. I wait until the adapter holds three cards and the top card shows SDN-LATER, and check SDN-OVER moved to the second card. I then wait for main.counts.first to reach 3 and expect the summary badge "3", while the on-hold badge stays "1". I wait on the adapter's item count rather than getChildCount. Three cards may not all be laid out as children on the test screen, but the adapter count does not depend on layout.

The details screen is checked only for an accepted GRN. The card of a refused GRN shows the back end's message, but nothing checks the details screen of such a GRN. That screen is probably where a user goes to see why it failed. I will add a test that repeats the first test's sequence. SDN-OK is submitted with first(2, 1, "DAM"), then SDN-OVER with first(99, 0, ""). Reusing the sequence matters because the server is restarted for every test, and only that sequence is known to leave a balance of 39. The exact message "Item 1 of order PO100001: 99.0 received exceeds the balance of 39.0" therefore stays grounded.

SDN-OVER is the newer card, so the test clicks child 0 and follows to a SubmittedGrnActivity. Other tests establish that items left at what GrnActions gives them have nothing delivered. Item 1 in the second test has no card, and first(0, 0, "") is described as leaving no delivered items. So only item 0 has a card. I expect exactly one item card with "Cement 25kg bag", "C1001-01-01", "99" and "0", and no reason label since nothing was rejected. The whole screen's texts should include the SDN, contract, order and the error message. That last assertion states what the screen should show, and it probably holds, given the card already carries the message.

The last gap is the empty case. The status-setting test shows another user's row is excluded alongside the signed-in user's rows. It never shows that the summary is truly empty when that row is all there is. I will insert only an AJONES row through insertGrnHistory, exactly as that test does, and send the same change notice. Then I open the summary, idle the main looper, and expect no children, an adapter count of 0 and main.counts.first of 0. openSummary already waits until the swipe helper is not loading, so the zero comes from a finished load rather than an empty start. A filter that dropped the user condition would give one card here.

I place the empty-summary test before the first test and the refused-details test right after the accepted-details test. Each new case then sits beside the case it extends. The header comment gains a sentence on tags and configure, since it already describes the other helpers by name.

Nothing existing is loosened. Every original assertion stays, including the index-3 check and the ContractsFragment-at-0 checks. The repeated put, dispatch and idle steps become calls to configure with the same key, the same "N" and the same action code. ConfigEntry and Collections are still used inside the helper, so no import changes. The helpers call only what the file already calls: menuItems, PreferenceItem.tag, configMap.put, dispatchAction, idleMainLooper, insertGrnHistory and notifyDataChanged.

@@ -4,7 +4,8 @@
  * end and signs in. receipt builds a GRN for PO100001 of contract C1001 through the main screen
  * acting as a receipt screen. submit sends that GRN and polls the GRN_History table until the back
  * end's answer is stored. texts, badge and openSummary read cards and the drawer as a user would
- * see them.
+ * see them; tags lists the drawer's items. configure sets a configuration entry and lets the main
+ * screen rebuild as it does after a configuration update.
  */
 package app.blanket.orders;
 
@@ -133,6 +134,29 @@
         throw new AssertionError(tag);
     }
 
+    /** The tags of the drawer's items, in drawer order. */
+    private static List<String> tags(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (PreferenceItem item : main.drawerController.menuItems) tags.add(item.tag);
+        return tags;
+    }
+
+    /** Whether the drawer holds an item with the tag; unlike position, a missing tag is no failure. */
+    private static boolean hasItem(MainActivity main, String tag) {
+        return tags(main).contains(tag);
+    }
+
+    /**
+     * Sets a configuration entry as a configuration update would and dispatches the action the app
+     * dispatches after such an update. Idling the main looper lets its rebuild run before anything
+     * is read again.
+     */
+    private void configure(String key, String value) {
+        main.app.configMap.put(key, new ConfigEntry(value, Collections.<String, String>emptyMap()));
+        main.dispatchAction(-2147483645, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts a card shows, in view order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -176,6 +200,22 @@
     }
 
     @Test
+    public void anotherUsersGrnsAloneLeaveTheSummaryEmpty() throws Exception {
+        // Only a GRN of another user is stored: the signed-in user has nothing submitted.
+        User user = main.app.getSessionUser();
+        main.model.cache.insertGrnHistory(user.domain, user.kco, "AJONES",
+                receipt(main, "SDN-OTHER", first(2, 0, "")), "C1001", "M", "SDN-OTHER", 0);
+        AppHelpers.notifyDataChanged(main, SubmittedGrnColumns.CONTENT_URI);
+
+        // openSummary waits for a finished load, so the empty list is its result.
+        RecyclerView list = openSummary().cardsList;
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, (int) main.counts.first);
+    }
+
+    @Test
     public void summaryListsSubmittedGrnsNewestFirstWithTheirStatusAndTheDrawerCountsThem() throws Exception {
         submit(main, "SDN-OK", first(2, 1, "DAM"));
         submit(main, "SDN-OVER", first(99, 0, ""));
@@ -198,6 +238,15 @@
         // The drawer's badges: two submitted, one on hold, once its count loader has read the held GRN.
         AppRunner.waitFor(() -> main.counts.second == 1);
         assertEquals("2", badge("SummaryFragment"));
+        assertEquals("1", badge("OnHoldGrnsFragment"));
+
+        // A later submit, within the 39 left, goes on top of the open list and raises only the
+        // summary's badge.
+        submit(main, "SDN-LATER", first(3, 0, ""));
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3 && texts(list.getChildAt(0)).contains("SDN-LATER"));
+        assertTrue(texts(list.getChildAt(1)).contains("SDN-OVER"));
+        AppRunner.waitFor(() -> main.counts.first == 3);
+        assertEquals("3", badge("SummaryFragment"));
         assertEquals("1", badge("OnHoldGrnsFragment"));
     }
 
@@ -225,6 +274,27 @@
     }
 
     @Test
+    public void aRefusedGrnsDetailsShowTheBackEndsErrorWithItsOnlyItem() throws Exception {
+        // As in the first test: after SDN-OK, 39 are left, so SDN-OVER's 99 is refused.
+        submit(main, "SDN-OK", first(2, 1, "DAM"));
+        submit(main, "SDN-OVER", first(99, 0, ""));
+        RecyclerView list = openSummary().cardsList;
+        AppRunner.waitFor(() -> list.getChildCount() == 2);
+        // SDN-OVER is the newest, so it is the top card.
+        list.getChildAt(0).performClick();
+        Activity details = AppRunner.follow(main);
+        assertTrue(details instanceof SubmittedGrnActivity);
+        RecyclerView items = details.findViewById(R.id.submitted_grn_items_cards);
+        // Only the first item has anything delivered, so it is the only card.
+        AppRunner.waitFor(() -> items.getChildCount() == 1);
+        assertTrue(AppRunner.texts(details).containsAll(Arrays.asList("C1001", "PO100001", "SDN-OVER",
+                "Item 1 of order PO100001: 99.0 received exceeds the balance of 39.0")));
+        List<String> item = texts(items.getChildAt(0));
+        assertTrue(item.containsAll(Arrays.asList("Cement 25kg bag", "C1001-01-01", "99", "0")));
+        assertFalse(item.contains(details.getString(R.string.submitted_grn_reason_label)));
+    }
+
+    @Test
     public void eachOfTheUsersGrnsIsOneCardAndItsStatusShowsOnlyWithTheSetting() throws Exception {
         // Saved as the submit saves them, not yet answered: two without delivered items, one of another user.
         User user = main.app.getSessionUser();
@@ -250,29 +320,38 @@
         AppRunner.waitFor(() -> main.counts.first == 2);
         assertEquals("2", badge("SummaryFragment"));
 
-        // GRNSHOWUNTRANSMITTEDGRN turned off by a configuration update: the status rows go.
-        main.app.configMap.put("GRNSHOWUNTRANSMITTEDGRN", new ConfigEntry("N", Collections.<String, String>emptyMap()));
-        // The same action as the configuration updates in the last test. Idling the main looper
-        // lets its rebuild run before the card is read again.
-        main.dispatchAction(-2147483645, false);
-        ShadowLooper.idleMainLooper();
+        // GRNSHOWUNTRANSMITTEDGRN turned off by a configuration update: the status rows go from
+        // every card, while the cards themselves stay.
+        configure("GRNSHOWUNTRANSMITTEDGRN", "N");
         assertFalse(texts(list.getChildAt(0)).contains(main.getString(R.string.no)));
+        assertFalse(texts(list.getChildAt(1)).contains(main.getString(R.string.no)));
+        assertTrue(texts(list.getChildAt(0)).contains("SDN-B"));
+        assertTrue(texts(list.getChildAt(1)).contains("SDN-A"));
+        // Turned on again, the "no" comes back on both cards.
+        configure("GRNSHOWUNTRANSMITTEDGRN", "Y");
+        assertTrue(texts(list.getChildAt(0)).contains(main.getString(R.string.no)));
+        assertTrue(texts(list.getChildAt(1)).contains(main.getString(R.string.no)));
     }
 
     @Test
     public void aConfigurationUpdateRebuildsTheDrawerByTheRulesOfTheStart() {
+        List<String> start = tags(main);
         // GRNONHOLD alone turned off: the on-hold item goes.
-        main.app.configMap.put("GRNONHOLD", new ConfigEntry("N", Collections.<String, String>emptyMap()));
-        main.dispatchAction(-2147483645, false);
-        ShadowLooper.idleMainLooper();
+        configure("GRNONHOLD", "N");
+        assertFalse(hasItem(main, "OnHoldGrnsFragment"));
         // With GRNONHOLD off, the contracts item stays first and the summary sits at index 3.
         assertEquals(0, position(main, "ContractsFragment"));
         assertEquals("SummaryFragment", main.drawerController.menuItems.get(3).tag);
         // GRNFORCONTRACTS turned off: requisitions are shown, so they still keep the contracts item.
-        main.app.configMap.put("GRNFORCONTRACTS", new ConfigEntry("N", Collections.<String, String>emptyMap()));
-        main.dispatchAction(-2147483645, false);
-        ShadowLooper.idleMainLooper();
-        // Turning GRNFORCONTRACTS off as well still leaves the contracts item at the top.
+        configure("GRNFORCONTRACTS", "N");
+        // Turning GRNFORCONTRACTS off as well still leaves the contracts item at the top, and the
+        // on-hold item stays out.
         assertEquals(0, position(main, "ContractsFragment"));
+        assertFalse(hasItem(main, "OnHoldGrnsFragment"));
+        // Both turned back on: the drawer is the one the start built, item for item.
+        configure("GRNONHOLD", "Y");
+        configure("GRNFORCONTRACTS", "Y");
+        assertEquals(start, tags(main));
+        assertTrue(hasItem(main, "OnHoldGrnsFragment"));
     }
 }
